The red-envelope grab callback packs everything into one long onSuccess, and that makes its rules hard to check. The portrait fallback, the rule for choosing the receive-list view and the parsing of each receive record all sit inline. The grab-result flags restate the same conditions several times, and onFailure has two nearly identical toast calls. I want the response handling simplified so each rule is stated once and can be read on its own. Nothing the view receives may change: the same calls, flags, records, amounts and toast texts for every response and failure.

Today onSuccess does everything in one block. It reads the data object and the redenvelopeInfo fields, looks up a portrait, builds an empty record list, and then chooses between showing a receive list or a grab result. The choice is a three-line boolean expression inline in the if. Inside the detail branch, a loop of roughly twenty lines turns each element of the list array into a PaymentRecord. In the other branch, four flags are computed, and each spells out its conditions from scratch. The result is a method where finding any one rule means reading everything around it.

The weakest spot is the flag block. isOthers is written as not-mine, grapResult -1, no timeout, and a type other than listTypeCodes[3]. But grapResult -1 without a timeout is exactly isLate, computed one line above. A type other than listTypeCodes[3] is simply the negation of isFinishedForLuck. isFinished likewise repeats the listTypeCodes[3] comparison that isFinishedForLuck already holds. A reader has to check by hand that these restatements agree, and anyone later changing what "finished for luck" means must edit three places. I will write isFinished as isMine and isFinishedForLuck, and isOthers as not isMine, isLate and not isFinishedForLuck. That is the same truth table with each condition named once.

To check this on an example, take type equal to listTypeCodes[3], ismine false, grapResult -1 and isTimeout false. The current lines give isFinishedForLuck true, isFinished false, isLate true, and isOthers false, because the type clause fails. The new lines give isFinishedForLuck true, isFinished false, isLate true, and isOthers false, because not isFinishedForLuck is false. Now change only the type to some other value: isFinishedForLuck becomes false, and isOthers becomes true in both versions. The view's showGrabResult call keeps its argument order untouched, so the positional mapping described in the comment beside it still holds.

Next is the branch condition. isMine and (type is listTypeCodes[4] or timed out), or grapResult -2 without timeout, is the single rule that decides which view method runs, and it deserves a name. I will move it into a small static predicate that takes isMine, type, isTimeout and grapResult and returns exactly that expression. The operator precedence stays the same: the and inside the first disjunct binds before the or. The if then reads as a question instead of a puzzle, and the predicate is a natural unit to test without any JSON.

The record loop moves into a static parser that takes the list array and returns an ArrayList of PaymentRecord. A null list gives an empty list, which is what the current code yields, since it only loops when list is not null and otherwise keeps the empty list it made earlier. Each record is filled exactly as now. The amount is divided by 100.0, so 250 becomes 2.5. receiveTime becomes the create time, nickname the title, headUrl resolved through ServerConfig.toResourceUrl the remark, bestLuck the paid flag, and loginAccount the order id. The comment explaining the remark and orderId reuse moves with the code. A side benefit: the record list no longer gets created before the if and then ignored on the grab-result path. It now exists only where it is used.

The portrait lookup gets a helper of its own. FriendInfoFetcher.getProfileUrl for the sender name takes precedence, and only an empty result falls back to headImgUrl from the info object. The helper is an instance method because it needs userName. It runs at the same point in the flow, after all the info fields are read and before the branch, so the fetcher is still consulted once per successful response, as now.

I considered going further and extracting the whole HongBaoDetail construction into a builder method. That would need either a long parameter list of the seven envelope-level values or a second reading of the info object, and neither is simpler than the straight field assignments that exist now. The assignments are already flat and in one place. So I leave them inline and only replace the loop above them with a single call to the parser. The display name still comes from AppUtils.getDisplayName for the sender name, and it is still computed after the records are parsed, so the order of calls into other classes does not change.

Error behaviour matters here because the comments promise it. When data or redenvelopeInfo is missing, optJSONObject returns null, the next read throws, the catch prints the stack trace, and neither view method is called. None of the reads before the branch move, so a missing data object still throws at optBoolean("isTimeout") and a missing info object still throws at optLong("timeInterval"). Both happen before getProfileUrl is reached. Inside the parser, a list element that is not an object still makes optJSONObject return null, and the next optLong throws. The parser is called from inside the try, so that exception still lands in the same catch, and no detail is shown. The comment above the data read stays true as written.

onFailure currently branches on not hasMessage and calls showToast in both arms, once with a resource string and once with the error's message. I will compute the text with a conditional expression and call showToast once. hasMessage true gives getMessage; otherwise the getHongBaoInfoFailed string is taken from the view's context resources. The tag removal before it stays where it is, and the comment above gets a clause saying a single toast is shown either way.

The helpers go directly after onSuccess and before onFailure. They are private, so nothing outside depends on them. The constructor and its parameters stay exactly as they are, so the presenter's call passing itself, view.getContext2() and the request URL keeps compiling and behaving the same. No new imports are needed. JSONArray, ArrayList, PaymentRecord, TextUtils, ServerConfig and FriendInfoFetcher are all already imported and used the same way.

The comment inside the else branch that explains the flags needs its last sentence rewritten, since isOthers is now defined in terms of isLate. It should now say that isOthers is isLate for someone else's envelope whose type is not listTypeCodes[3]. The header comment at the top of the file still describes the behaviour correctly, because the two cases and the failure handling are unchanged.

One thing I have to be careful with is the static modifier. The predicate and the parser touch only their arguments, OrderConstants, ServerConfig and PaymentRecord, so static fits. The portrait helper reads userName, so it cannot be static. I also probably need to confirm that ServerConfig.toResourceUrl and FriendInfoFetcher.getProfileUrl declare no checked exceptions. They are called today inside a catch of Exception, and a checked exception would force a throws clause on the helpers. Their plain use elsewhere suggests they do not.

A test should fix the predicate's truth table. Mine with type listTypeCodes[4] gives true; mine and timed out gives true; not mine with grapResult -2 and no timeout gives true; grapResult -2 with a timeout and not mine gives false. It should also fix the parser: a null list gives an empty list, and an element with amount 250 gives a record amount of 2.5. The four flags should be checked across ismine, timeout and type combinations against the old expressions, so the rewritten isOthers is shown to match case by case.

@@ -67,36 +67,11 @@
 			int totalCount = info.optInt("totalCount");
 			int type = info.optInt("type");
 			long totalRecieveAmount = info.optLong("totalRecieveAmount");
-			// A portrait found by FriendInfoFetcher for the sender name takes precedence. Only
-			// when it is empty is headImgUrl from the response resolved to a full URL.
-			String portraitUrl = FriendInfoFetcher
-					.getProfileUrl(userName);
-			if (TextUtils.isEmpty(portraitUrl)) {
-				portraitUrl = ServerConfig.toResourceUrl(info
-						.optString("headImgUrl"));
-			}
-			ArrayList<PaymentRecord> records = new ArrayList<PaymentRecord>();
+			String portraitUrl = resolvePortraitUrl(info);
 			// 展示领取详情
-			if (isMine
-					&& (type == OrderConstants.listTypeCodes[4] || isTimeout)
-					|| grapResult == -2 && !isTimeout) {
+			if (showsDetail(isMine, type, isTimeout, grapResult)) {
 				JSONArray list = object.optJSONArray("list");
-				if (list != null) {
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject json = list.optJSONObject(i);
-						PaymentRecord record = new PaymentRecord();
-						// Each amount is divided by 100.0, so 250 becomes 2.5. The record's remark
-						// and orderId fields carry the head image URL and the loginAccount value.
-						record.setAmount(json.optLong("amount") / 100.0);
-						record.setCreateTime(json.optLong("receiveTime"));
-						record.setTitle(json.optString("nickname"));
-						record.setRemark(ServerConfig.toResourceUrl(json
-								.optString("headUrl")));
-						record.setPaid(json.optBoolean("bestLuck"));
-						record.setOrderId(json.optString("loginAccount"));
-						records.add(record);
-					}
-				}
+				ArrayList<PaymentRecord> records = parseRecords(list);
 				// The display name comes from AppUtils.getDisplayName for the sender name, not
 				// from the response.
 				String username = AppUtils.getDisplayName(
@@ -122,13 +97,12 @@
 			} else {
 				// If type equals listTypeCodes[3] and ismine is true, both isFinishedForLuck and
 				// isFinished are set; if ismine is false, only isFinishedForLuck is set. isLate
-				// needs grapResult -1 without a timeout, and isOthers additionally needs ismine
-				// false and a type other than listTypeCodes[3].
+				// needs grapResult -1 without a timeout, and isOthers is isLate for someone else's
+				// envelope whose type is not listTypeCodes[3].
 				boolean isFinishedForLuck = type == OrderConstants.listTypeCodes[3];
-				boolean isFinished = isMine
-						&& type == OrderConstants.listTypeCodes[3];
+				boolean isFinished = isMine && isFinishedForLuck;
 				boolean isLate = !isTimeout && grapResult == -1;
-				boolean isOthers = !isMine && grapResult == -1 && !isTimeout && type != OrderConstants.listTypeCodes[3];
+				boolean isOthers = !isMine && isLate && !isFinishedForLuck;
 				// Arguments are matched by position in the interface's order: local isFinished
 				// fills isMyRed, isTimeout fills isOverTime, isFinishedForLuck fills isFinished,
 				// and isOthers fills isFinishedForLuck.
@@ -142,6 +116,49 @@
 			e2.printStackTrace();
 		}
 	}
+
+	// The receive list is shown for the user's own envelope of type listTypeCodes[4] or one
+	// that timed out, and for grapResult -2 without a timeout.
+	private static boolean showsDetail(boolean isMine, int type,
+			boolean isTimeout, int grapResult) {
+		return isMine && (type == OrderConstants.listTypeCodes[4] || isTimeout)
+				|| grapResult == -2 && !isTimeout;
+	}
+
+	// A portrait found by FriendInfoFetcher for the sender name takes precedence. Only
+	// when it is empty is headImgUrl from the response resolved to a full URL.
+	private String resolvePortraitUrl(JSONObject info) {
+		String portraitUrl = FriendInfoFetcher
+				.getProfileUrl(userName);
+		if (TextUtils.isEmpty(portraitUrl)) {
+			portraitUrl = ServerConfig.toResourceUrl(info
+					.optString("headImgUrl"));
+		}
+		return portraitUrl;
+	}
+
+	// A missing list gives an empty record list.
+	private static ArrayList<PaymentRecord> parseRecords(JSONArray list) {
+		ArrayList<PaymentRecord> records = new ArrayList<PaymentRecord>();
+		if (list == null) {
+			return records;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject json = list.optJSONObject(i);
+			PaymentRecord record = new PaymentRecord();
+			// Each amount is divided by 100.0, so 250 becomes 2.5. The record's remark
+			// and orderId fields carry the head image URL and the loginAccount value.
+			record.setAmount(json.optLong("amount") / 100.0);
+			record.setCreateTime(json.optLong("receiveTime"));
+			record.setTitle(json.optString("nickname"));
+			record.setRemark(ServerConfig.toResourceUrl(json
+					.optString("headUrl")));
+			record.setPaid(json.optBoolean("bestLuck"));
+			record.setOrderId(json.optString("loginAccount"));
+			records.add(record);
+		}
+		return records;
+	}
 	@Override
 	public void onFailure(RequestError e) {
 		super.onFailure(e);
@@ -149,15 +166,11 @@
 		// request.
 		presenter.getRequestManager().remove(requestTag);
 		// An error without a message gets the fixed getHongBaoInfoFailed text. Every other
-		// error shows its own message.
-		if (!e.hasMessage()) {
-			presenter.view
-					.showToast(presenter.view
-							.getContext2().getResources()
-							.getString(R.string.getHongBaoInfoFailed));
-		} else {
-			presenter.view.showToast(e.getMessage());
-		}
+		// error shows its own message. Either way a single toast is shown.
+		String message = e.hasMessage() ? e.getMessage() : presenter.view
+				.getContext2().getResources()
+				.getString(R.string.getHongBaoInfoFailed);
+		presenter.view.showToast(message);
 	}
 
 }
